The floating advisor card on the home screen should stay away for as long as a feed is moving, and it does not. If the user stops scrolling and starts again within the reveal delay, the card slides back in over the moving list and is then sent away again. After the advisor list has been empty and is filled later, the card also ignores the first scroll. Please make the card hide on every scroll and return only once the lists have been at rest for the delay, including when a list moves without a gesture or an advisor arrives while the card is away.

The card has two pieces of state: the flag isAdvisorCardVisible, and a delayed reveal that waits on scrollTimer for SCROLL_DELAY, which is 300 ms. The card behaves well only if every list movement cancels the waiting reveal and the flag always says where the card really is. Neither holds today.

The first fault is in hideAdvisorCard. Its whole body sits inside if (isAdvisorCardVisible), and that includes the call that clears scrollTimer. A reveal is normally waiting precisely when the card is already away, because the card slid off during the scroll that has just ended. So in the one situation where the cancellation matters, the flag is false and the cancellation is skipped. The comment above the setScrollListener lambda promises that hideAdvisorCard clears the runnable when scrolling resumes within 300 ms, and that promise is not kept.

A timeline makes this concrete. The user scrolls at 0 ms, so the card slides off and the flag becomes false. The list goes idle at 1000 ms, and a reveal is queued for 1300 ms. The user scrolls again at 1100 ms, onScrolled calls hideAdvisorCard, the flag is false, and nothing happens. At 1300 ms showAdvisorCard runs while the list is still moving and the card slides in. The next onScrolled with a non-zero dy finds the flag true and sends the card off again, so the user sees it flicker over the feed.

With the cancellation moved ahead of the flag check, the scroll at 1100 ms removes the queued reveal, and nothing fires at 1300 ms. If the list then goes idle at 2000 ms, a new reveal is queued and runs at 2300 ms. The animation itself stays behind the flag check, so a card that is already away is not animated a second time.

The second fault is in refreshConsultData. When consultList is empty, the card becomes GONE and the flag is set to false, although the card has not been moved anywhere. When a later call finds advisors, it sets the visibility to VISIBLE and leaves the flag as it is. The card then stands in its resting place while the flag says it is away.

Suppose the list is empty on one call and holds three advisors on the next, with no scrolling in between. Under the present lines the card is on screen with the flag at false, so the first scroll reaches hideAdvisorCard, fails the check and leaves the card on top of the feed. Under the new lines the empty branch does not touch the flag, so it is still true when the advisors arrive, and the first scroll slides the card off. LoadHomeData calls refreshConsultData(false), so this method is also reached from outside the fragment. Whether the list really goes from empty to filled in one session depends on how it is loaded, which still has to be checked.

I considered setting the flag to true in the non-empty branch instead. That is wrong when the card slid away before the advisors arrived: the flag would claim the card is in place while it is still translated and transparent, and the reveal, which presumably runs only when the flag is false, would then never bring it back. It is cleaner to let the flag describe position only, and to let the view's visibility describe whether there is an advisor to show. The field's comment has to say so, because it now speaks only of the card being shown.

That separation leaves one case to handle. If the card has slid away and an advisor then arrives while the lists are at rest, the card becomes VISIBLE but remains off to the side until some later scroll ends. I want refreshConsultData to schedule the reveal when the flag is false. If a list happens to be moving at that moment, the next onScrolled cancels the reveal, which is safe only because the first fault is fixed too. A finger that holds the list perfectly still for the whole delay can still let the card in, and I accept that, since nothing is moving then.

Making the cancellation unconditional has a side effect I need to cover. A RecyclerView can report a non-zero dy without ever leaving SCROLL_STATE_IDLE, for example when code calls scrollBy on it. No idle transition follows such a movement, so nothing would queue a new reveal after hideAdvisorCard has cancelled the old one. The present code already has a form of this problem, because a visible card hidden by such a movement stays away until the next real scroll ends. So when onScrolled hides the card and recyclerView.scrollState is idle, I schedule the reveal right there. Several such movements in a row simply keep pushing it back.

The queueing steps are currently written out three times: in the setScrollListener lambda, in onPageScrollStateChanged, and in the list's onScrollStateChanged. Each copy clears the old handler, builds a new one and stores it. I now need the same steps in two more situations, so I would rather have one method, scheduleAdvisorCardReveal, than five copies. The rule that at most one reveal is pending then lives in one place.

For the same reason scrollTimer becomes a single non-null handler on the main looper, and the reveal becomes one Runnable. Replacing the handler on each reschedule gains nothing, and a fixed Runnable can be removed by reference. All the users of scrollTimer that I am touching go through the schedule method or hideAdvisorCard, and both presumably always run on the main thread, because they are driven by view callbacks and by code that sets views. Removing a callback that is not queued is harmless, so calling hideAdvisorCard on every scroll frame stays cheap.

What users already get right stays as it is. The delay is still SCROLL_DELAY, the slide distance and the animation are unchanged, and a list or page swipe that comes to rest still brings the card back. refreshConsultData keeps its signature and its default argument, so the call with false still compiles and still fills the card in the same way. The only addition a caller can notice is that a card which had slid away now comes back by itself after the call.

A test should pin down the interrupted reveal first: hide the card, let the list go idle, move it again before 300 ms have passed, advance the main looper beyond the original deadline, and check that the card is still away. It should then let the list go idle again and check that the card returns after the full delay.

Three more cases are worth covering. An empty list followed by a filled one must give a card that the first scroll hides. An advisor arriving while the card is away and the lists are at rest must bring the card back after the delay. A scrollBy on an idle list must hide the card and then return it without any further gesture.

@@ -82,10 +82,16 @@
     private var nearbyFragment:TabFragment? = null
 
     /**
-     * Handler holding the pending "show card" runnable. Each reschedule clears the old handler's
-     * callbacks first, so only the most recent reveal can fire.
-     */
-    private var scrollTimer:Handler? = null
+     * Main-thread handler on which the card's delayed reveal is queued. The pager and the lists
+     * share it, so a reveal queued by one of them can be cancelled by any other.
+     */
+    private val scrollTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed reveal itself. It is a single instance, so scheduleAdvisorCardReveal and
+     * hideAdvisorCard can remove it from scrollTimer.
+     */
+    private val revealAdvisorCard = Runnable { showAdvisorCard() }
 
     /**
      * Milliseconds to wait after scrolling settles before the advisor card slides back in.
@@ -93,7 +99,9 @@
     private val SCROLL_DELAY = 300L
 
     /**
-     * Tracks whether the card is shown, so show and hide only animate on a real change of state.
+     * True while the card is in its resting place, false once it has slid away. It describes the
+     * position only; whether there is an advisor to show is expressed by the view's visibility.
+     * Show and hide use it to animate only on a real change of position.
      */
     private var isAdvisorCardVisible = true
 
@@ -245,10 +253,7 @@
                     if (isScrolling) {
                         hideAdvisorCard()
                     } else {
-                        scrollTimer?.removeCallbacksAndMessages(null)
-                        val newTimer = Handler(Looper.getMainLooper())
-                        newTimer.postDelayed({ showAdvisorCard() }, SCROLL_DELAY)
-                        scrollTimer = newTimer
+                        scheduleAdvisorCardReveal()
                     }
                 }
             }
@@ -257,10 +262,7 @@
                 // Once a page swipe settles, the card is scheduled to return after SCROLL_DELAY,
                 // the same way as when a list scroll stops.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollTimer?.removeCallbacksAndMessages(null)
-                    scrollTimer = Handler(Looper.getMainLooper()).apply {
-                        postDelayed({ showAdvisorCard() }, SCROLL_DELAY)
-                    }
+                    scheduleAdvisorCardReveal()
                 }
             }
         })
@@ -329,12 +331,16 @@
             }
             // 数据更新后再显示卡片
             binding.floatAdvisorCard.visibility = View.VISIBLE
+            // The card may have slid away before this advisor arrived. Its return is scheduled
+            // here, and any list movement in the meantime cancels it again.
+            if (!isAdvisorCardVisible) {
+                scheduleAdvisorCardReveal()
+            }
         } else {
             // 无数据时隐藏卡片
+            // isAdvisorCardVisible is left alone, because the card has not moved. When advisors
+            // arrive later, the flag still matches the card's position.
             binding.floatAdvisorCard.visibility = View.GONE
-            // Marks the card hidden, so a later hideAdvisorCard does not animate a card that is
-            // already gone.
-            isAdvisorCardVisible = false
         }
     }
 
@@ -356,8 +362,20 @@
         }
     }
 
+    /**
+     * Queues the card's return SCROLL_DELAY ms from now. A reveal that is already waiting is
+     * replaced, so at most one is pending and the delay counts from the latest call.
+     */
+    private fun scheduleAdvisorCardReveal() {
+        scrollTimer.removeCallbacks(revealAdvisorCard)
+        scrollTimer.postDelayed(revealAdvisorCard, SCROLL_DELAY)
+    }
+
     // 提取动画逻辑为单独方法（复用）
     private fun hideAdvisorCard() {
+        // A reveal is usually waiting while the card is already away, so it is dropped before the
+        // flag is checked. Otherwise the card would slide in over a list that moves again.
+        scrollTimer.removeCallbacks(revealAdvisorCard)
         if (isAdvisorCardVisible) {
             binding.floatAdvisorCard.animate().cancel()
             // An unmeasured card (width 0) is moved 300 px. Otherwise it moves its own width plus
@@ -369,9 +387,6 @@
                 .setDuration(300)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
-            // Hiding also drops any reveal still queued from an earlier idle state, so the card
-            // stays away while scrolling continues.
-            scrollTimer?.removeCallbacksAndMessages(null)
             isAdvisorCardVisible = false
         }
     }
@@ -523,21 +538,23 @@
                     // Any vertical movement hides the card. The host is found among the activity's
                     // fragments, so the hide is skipped if no HomeFragment is attached there.
                     if (dy != 0) {
-                        (requireActivity().supportFragmentManager.fragments.find { it is HomeFragment } as? HomeFragment)?.hideAdvisorCard()
+                        (requireActivity().supportFragmentManager.fragments.find { it is HomeFragment } as? HomeFragment)?.apply {
+                            hideAdvisorCard()
+                            // A movement made by code, such as scrollBy, never leaves the idle
+                            // state, so no state change follows it to bring the card back.
+                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                scheduleAdvisorCardReveal()
+                            }
+                        }
                     }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // When the list stops, a reveal is queued on the host's timer after clearing
-                    // the previous one, the same as the host's own idle handling.
+                    // When the list stops, the host queues the card's return, the same as its own
+                    // idle handling for page swipes.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        (requireActivity().supportFragmentManager.fragments.find { it is HomeFragment } as? HomeFragment)?.apply {
-                            scrollTimer?.removeCallbacksAndMessages(null)
-                            scrollTimer = Handler(Looper.getMainLooper()).apply {
-                                postDelayed({ showAdvisorCard() }, SCROLL_DELAY)
-                            }
-                        }
+                        (requireActivity().supportFragmentManager.fragments.find { it is HomeFragment } as? HomeFragment)?.scheduleAdvisorCardReveal()
                     }
                 }
             })
